The header of the card feed screen is themed only once, when the holder is built. If the user switches theme or toggles the alternate background while this screen is paused, for example from a settings screen opened on top of it, they come back to stale colors. The header background, the four icon overlays and tints, the title color and the recycler tint all keep the old theme until the screen is recreated. The screen should bring these up to date when it resumes. It should leave the views alone when nothing has changed.

Today the constructor calls applyTheme as its last step, and nothing calls it again. applyTheme reads the background and top bar colors from rootView's context. It decides light or dark from the background color, asks TextColors for a contrast color, and then themes four things: it colors the a1e container, gives each of the four icons a rounded state background and a tint, sets the title text color, and tints the recycler with the background or top bar color depending on ThemeFlags.alternateBackground. Each of those values is read once and written once.

That is the cause of the stale header. onResume only attaches the like badge presenter again. A theme switch made while the screen sits paused underneath another screen changes what ThemeUtils and ThemeFlags would report, but this holder never asks again. The user comes back to a dark header on a light theme, or the reverse, with icon overlays that were picked for the wrong background.

The obvious fix is to call applyTheme from onResume. I decide against doing that on every resume. onResume runs each time the screen comes back, including right after construction, and almost always the theme is unchanged. Re-setting four rounded backgrounds, four tints, a text color and the recycler tint on every resume is wasted work. Replacing icon backgrounds for no reason can also restart their state drawables. So the screen needs to remember what it applied last and compare.

I will capture the inputs in a small private static holder inside the class, a header palette built from a Context. It reads bgColor and topBarColor from ThemeUtils, takes a copy of ThemeFlags.alternateBackground, and derives isLight and contrast exactly as applyTheme does now. The comment about light or dark coming from the real background color moves with that code. The palette also answers which color the recycler should be tinted with, so the alternateBackground choice lives in one place.

The comparison looks only at what actually reaches the views: the background color, the recycler tint color, and the contrast color. isLight follows from the background color, so comparing it adds nothing. Comparing topBarColor and the flag separately would cause needless work when the flag is off and only the top bar color moved, because the recycler tint would not change then. If the flag flips while the top bar and background colors are equal, the tint stays the same and skipping the work is right.

applyTheme keeps its name and its call site in the constructor. It becomes a thin method that builds a palette from rootView.getContext() and hands it to a method that does the writing. That method contains the current body almost unchanged, reading the palette's fields instead of locals, and at the end it stores the palette in a new field. A second private method builds a fresh palette, returns early when it matches the stored one, and applies it otherwise. onResume calls that method before likeView.attach(), so the badge presenter is attached to a screen that is already themed.

I keep rootView.getContext() rather than this class's getContext(). The overridden getContext returns null when there is no activity provider, and the theme colors must not depend on that. rootView probably comes from the base class and holds the item view passed to the constructor, so it is always there by the time onResume runs.

Here is a concrete case. Suppose the screen was built on a dark theme whose background ThemeUtils reports as 0xFF121212, and the user then moves to a light theme whose background is 0xFFFFFFFF. Today, on return, a1e stays 0xFF121212, the icons keep the 0x33FFFFFF overlay and the dark theme's contrast tint, and the title keeps that contrast color. With the new lines, the fresh palette's bgColor is 0xFFFFFFFF, which does not match the stored one. So a1e becomes white, each icon gets the 0x22000000 overlay and the tint from TextColors.getTextColor(ctx, false), the title gets the same color, and the recycler is tinted again. The stored palette is then replaced.

In the second case the theme is unchanged, which covers the very first onResume after construction. The fresh palette matches the stored one on all three colors, the method returns, and no view is touched. In both the old and new code likeView.attach() still runs on every resume.

A few edge cases are worth thinking through. Only the alternate background flag flipping while the top bar and background colors differ changes the recycler tint color, so the palette does not match and the whole header is applied again. That is slightly more than needed, but cheap, and it keeps the write path in one place. If a custom text color preference changes the contrast without changing the background, the contrast comparison catches it. The stored field can never be null by the time the comparison runs, because the constructor always applies once. The matching method still handles null, so the order of calls does not matter.

One scope limit is deliberate. Rows inside the recycler are themed by their own holders in the adapter, and the empty state card is drawn by EmptyStateView. This change does not re-theme either of them. It covers exactly what applyTheme themes today and nothing more, so the outcome matches what a fresh construction would produce for the header. Whether the adapter's rows need their own refresh is a separate question about the adapter.

Some comments need to change with the code. The constructor comment says the four icon ids are tinted in applyTheme. After the change the tinting sits in the writing method, so I point the comment there. The comment before the applyTheme call should also say that it records the applied colors that onResume compares against. The class comment at the top describes what onPause and onResume do, so it gains a clause saying that onResume re-themes the header when the colors changed. The comment in onPause about the pairing with onResume stays true as it is.

Nothing a caller passes changes. The constructor signature is the same, the feed fragment keeps constructing the holder with a view, the feed presenter and itself, and no public member is added or renamed. The only difference a caller or user notices is that a paused screen picks up a new theme when it resumes.

A test should construct the holder under one theme, change the background color that ThemeUtils reports, call onResume, and check that a1e, the four icons, the title and the recycler carry the new colors. A second case should call onResume with nothing changed and check that the icon backgrounds are the same objects as before. A third should flip ThemeFlags.alternateBackground with distinct top bar and background colors and check that the recycler is tinted with the top bar color after resume.

@@ -5,7 +5,8 @@
  * factory methods build the span lookup, the item decoration and the adapter, and each of them is
  * given presenter.getItems(). For each holder type the adapter gets its own anonymous listener,
  * and most of these only pass their arguments on to a presenter method. The badge presenter is
- * detached in onPause and attached in onResume.
+ * detached in onPause and attached in onResume, and onResume first re-themes the header when the
+ * theme colors changed while the screen was paused.
  */
 package app.ui.card;
 
@@ -75,6 +76,45 @@
      * Built with a null third argument. Only onResume and onPause act on it after construction.
      */
     private DownloadBadgePresenter likeView;
+    /**
+     * The palette the header was last themed with. onResume compares a fresh palette against it.
+     */
+    private HeaderPalette appliedPalette;
+
+    /**
+     * The theme inputs of the header, read once from a context. Light or dark is decided from the
+     * actual background color and not from a theme flag.
+     */
+    private static final class HeaderPalette {
+        final int bgColor;
+        final int topBarColor;
+        final boolean alternateBackground;
+        final boolean isLight;
+        final int contrast;
+
+        HeaderPalette(Context ctx) {
+            bgColor = ThemeUtils.getBackgroundColor(ctx);
+            topBarColor = ThemeUtils.getTopBarColor(ctx);
+            alternateBackground = ThemeFlags.alternateBackground;
+            isLight = !ColorUtils.isDarkColor(bgColor);
+            // getTextColor is passed whether the background is dark.
+            contrast = TextColors.getTextColor(ctx, !isLight);
+        }
+
+        // With ThemeFlags.alternateBackground set, the recycler is tinted with the top bar color
+        // rather than the background color.
+        int headerTintColor() {
+            return alternateBackground ? topBarColor : bgColor;
+        }
+
+        // Only the colors that reach the views are compared; isLight follows from bgColor.
+        boolean matches(HeaderPalette other) {
+            return other != null
+                    && bgColor == other.bgColor
+                    && headerTintColor() == other.headerTintColor()
+                    && contrast == other.contrast;
+        }
+    }
 
     public CardViewHolder(View itemView, PageListener videoPresenter,
                           RecyclerViewContract.ActivityProvider activityProvider) {
@@ -89,14 +129,15 @@
                 null
         );
 
-        // The same four ids are tinted in applyTheme and dispatched in onClick, so adding or
+        // The same four ids are tinted in applyPalette and dispatched in onClick, so adding or
         // removing an icon means changing all three places.
         itemView.findViewById(R.id.vx).setOnClickListener(this);
         itemView.findViewById(R.id.cv).setOnClickListener(this);
         itemView.findViewById(R.id.a4s).setOnClickListener(this);
         itemView.findViewById(R.id.i7).setOnClickListener(this);
 
-        // Runs last so that titleView is already assigned when its color is set.
+        // Runs last so that titleView is already assigned when its color is set. It also records
+        // the applied palette that onResume compares against.
         applyTheme();
     }
 
@@ -356,16 +397,23 @@
     }
 
     private void applyTheme() {
-        Context ctx = rootView.getContext();
-        int bgColor = ThemeUtils.getBackgroundColor(ctx);
-        int topBarColor = ThemeUtils.getTopBarColor(ctx);
-
-        // Light or dark is decided from the actual background color and not from a theme flag.
-        // getTextColor is passed whether the background is dark.
-        boolean isLight = !ColorUtils.isDarkColor(bgColor);
-        int contrast = TextColors.getTextColor(ctx, !isLight);
-
-        rootView.findViewById(R.id.a1e).setBackgroundColor(bgColor);
+        applyPalette(new HeaderPalette(rootView.getContext()));
+    }
+
+    /**
+     * Re-themes the header only when the current theme colors differ from the ones last applied,
+     * so an unchanged theme touches no views.
+     */
+    private void refreshThemeIfChanged() {
+        HeaderPalette current = new HeaderPalette(rootView.getContext());
+        if (current.matches(appliedPalette)) {
+            return;
+        }
+        applyPalette(current);
+    }
+
+    private void applyPalette(HeaderPalette palette) {
+        rootView.findViewById(R.id.a1e).setBackgroundColor(palette.bgColor);
 
         // Each icon gets a rounded state background whose overlay is 0x22000000 on a light
         // background and 0x33FFFFFF on a dark one, and is then tinted with the contrast color.
@@ -373,15 +421,14 @@
         for (int i : small_icons) {
             ImageView icon = rootView.findViewById(i);
             AppUtils.setRoundedStateBackground(icon, 0, 0,
-                    isLight ? 0x22000000 : 0x33FFFFFF, true);
-            TintUtils.setTint(icon, contrast);
+                    palette.isLight ? 0x22000000 : 0x33FFFFFF, true);
+            TintUtils.setTint(icon, palette.contrast);
         }
-        titleView.setTextColor(contrast);
-
-        // With ThemeFlags.alternateBackground set, the recycler is tinted with the top bar color
-        // rather than the background color.
-        int headerTintColor = ThemeFlags.alternateBackground ? topBarColor : bgColor;
-        ViewUtils.applyTint(recyclerView, headerTintColor);
+        titleView.setTextColor(palette.contrast);
+
+        ViewUtils.applyTint(recyclerView, palette.headerTintColor());
+
+        appliedPalette = palette;
     }
 
     @Override
@@ -528,6 +575,9 @@
 
     @Override
     public void onResume() {
+        // A theme switched while this screen was paused is applied before the badge presenter is
+        // attached again.
+        refreshThemeIfChanged();
         likeView.attach();
     }
 }
